When an edited review is sent, the server's answer is thrown away. A screen learns only that the edit succeeded or that there was "noData", so it can neither refresh itself from the reply nor tell a refused edit from a request that got no answer. Let a screen that wants it receive the JSON reply of a successful edit, and the HTTP status plus any JSON body when the server refuses one. Accented text in those replies must arrive intact. Screens that do not ask for this must keep getting the same outcomes as today.

The outcome of an edit currently collapses into a string. In the response listener the body is parsed, checked for being a JSON object, and then dropped: jsonobj is only compared with null before OnComplete("onSuccess") runs. The error listener is blunter still. It receives an error object and ignores it, always calling OnComplete("noData"). So the information a screen would want does reach this class, and is lost at the last step.

The loss hurts most on failure. A server that refuses a review because of its text and a connection that times out both end as "noData", although the user should do different things: rewrite the review in the first case, try again in the second. Volley already separates the two for me. The error's networkResponse is set when the server answered with an error status, and is null when no answer arrived, as with a timeout.

The obvious route is to add more type strings to OnComplete, for instance one for a refusal. I rule that out because subclasses probably compare against the strings they know today, and a new one would fall past their handling and leave a screen waiting. Adding a parameter to OnComplete is worse, since it is abstract and every subclass would stop compiling. Instead I add two overridable methods, onReviewUpdated and onReviewRejected, whose default bodies call OnComplete with "onSuccess" and "noData". A subclass that ignores them sees the same outcomes as now, and one that overrides them gets the data.

An override runs in place of the matching OnComplete call, not in addition to it. I prefer that to firing both, because a screen then gets one signal for an outcome and does not have to work out whether the "noData" it just received belongs to a refusal it has already shown. A subclass that wants the usual handling as well can call the super method, and the comments on the two methods state this.

Take a refusal with status 422 and the body {"error":"review too short"}. Under the present lines the error listener calls OnComplete("noData") and both the number and the text are gone. Under the new ones reportError finds a networkResponse, parses the body and calls onReviewRejected(422, body), where body is the object holding that error entry. A timeout has a null networkResponse, so it still goes straight to OnComplete("noData"), which an overriding screen can now read as "no usable answer" and not as a refusal.

Error bodies are less dependable than successful ones, since a gateway may answer with an HTML page or with nothing at all. That must not hide the refusal. The parse in reportError therefore has its own try block, and body stays null when the text is not JSON or is JSON but not an object. The status is passed on in every such case, so a 502 with an HTML page arrives as 502 and null. I do not try to pull a message out of the object, because nothing here establishes which field the server uses for it, and guessing would tie this class to a format it does not know.

Handing out the body makes its decoding matter, which it hardly does while only the shape is checked. StringRequest falls back to ISO-8859-1 when the reply names no charset, whereas JSON is normally UTF-8. A reply of {"review":"Très bien"} sent as UTF-8 without a charset would reach onReviewUpdated as "TrÃ¨s bien". Today nobody can notice, because the text never leaves the listener. I override parseNetworkResponse on the request and decode through bodyText, which honours a declared charset and otherwise assumes UTF-8. Error bodies go through the same method, so both kinds of reply are read alike.

The object check is needed in two places now, so it moves into toJsonObject. It still returns null for an array or a primitive and still throws on malformed text, which keeps the existing comment about arrays, primitives and non-JSON text true. The listener's null branch and its catch both keep reporting "noData".

One consequence deserves attention. onReviewUpdated runs inside the listener's try block, just as OnComplete("onSuccess") does now. If an override throws, say by reading a field the reply lacks, the catch prints the trace and reports "noData" even though the server accepted the edit. That is how a throwing OnComplete already behaves, so I leave it, but overrides should read the reply defensively.

Tests should first pin the compatible side: a subclass with only OnComplete gets "onSuccess" for an object body, and "noData" for an array, for a 422 and for a timeout. With both methods overridden, the 422 should deliver its status and object, an HTML error page should deliver its status with null, and a timeout should reach only OnComplete. A last case should send accented UTF-8 text without a charset and compare it exactly, and then repeat it with ISO-8859-1 declared in the content type to show that the header wins.

@@ -2,14 +2,19 @@
  * Updates an existing review with a PUT to users/{id}/reviews/{reviewId}, sending the review text
  * and a rating as form parameters. The outcome is reported as onSuccess, noData or noInternet
  * through the abstract OnComplete. The token and handle are kept in fields that getHeaders reads
- * when the request goes out.
+ * when the request goes out. A subclass that needs the server's answer can override
+ * onReviewUpdated and onReviewRejected, which by default fall through to OnComplete.
  */
 package com.nordevia.profile.api;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -34,16 +39,12 @@
                 String url = ApiUtils.getPythonApiUrl("users/" + id + "/reviews/" + reviewId);
                 StringRequest stringRequest = new StringRequest(Request.Method.PUT, url, response -> {
                     try {
-                        JsonElement je = new JsonParser().parse(response);
-                        JsonObject jsonobj = null;
-                        if (je.isJsonObject()) {
-                            jsonobj = je.getAsJsonObject();
-                        }
+                        JsonObject jsonobj = toJsonObject(response);
                         // Success only requires the body to be a JSON object; its contents are not
                         // checked. An array or primitive gives noData, and text that is not JSON
                         // throws and also gives noData.
                         if (jsonobj != null) {
-                            OnComplete("onSuccess");
+                            onReviewUpdated(jsonobj);
                         } else {
                             OnComplete("noData");
                         }
@@ -52,7 +53,13 @@
                         ex.printStackTrace();
                         OnComplete("noData");
                     }
-                }, error -> OnComplete("noData")) {
+                }, error -> reportError(error)) {
+                    // Decoded the same way as error bodies, so onReviewUpdated gets intact text.
+                    @Override
+                    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                        return Response.success(bodyText(response), HttpHeaderParser.parseCacheHeaders(response));
+                    }
+
                     @Override
                     public Map<String, String> getHeaders() {
                         Map<String, String> headers = new HashMap<>();
@@ -89,5 +96,49 @@
         }
     }
 
+    private void reportError(VolleyError error) {
+        NetworkResponse answer = error.networkResponse;
+        if (answer == null) {
+            // No answer arrived, for example after a timeout.
+            OnComplete("noData");
+            return;
+        }
+        JsonObject body = null;
+        try {
+            body = toJsonObject(bodyText(answer));
+        } catch (Exception ex) {
+            // A body that is not JSON is still a refusal, only without details.
+            ex.printStackTrace();
+        }
+        onReviewRejected(answer.statusCode, body);
+    }
+
+    // Returns null for JSON that is not an object, and throws on text that is not JSON.
+    private static JsonObject toJsonObject(String text) {
+        JsonElement je = new JsonParser().parse(text);
+        return je.isJsonObject() ? je.getAsJsonObject() : null;
+    }
+
+    // Assumes UTF-8 when the reply names no charset; Volley itself would assume ISO-8859-1.
+    private static String bodyText(NetworkResponse answer) {
+        try {
+            return new String(answer.data, HttpHeaderParser.parseCharset(answer.headers, "UTF-8"));
+        } catch (Exception ex) {
+            return new String(answer.data);
+        }
+    }
+
     protected abstract void OnComplete(String type);
+
+    // Gets the server's reply to a successful edit. An override runs in place of
+    // OnComplete("onSuccess"); call super to keep that as well.
+    protected void onReviewUpdated(JsonObject reply) {
+        OnComplete("onSuccess");
+    }
+
+    // Gets the HTTP status of a refused edit, and its body or null if that is not a JSON object.
+    // An override runs in place of OnComplete("noData"); call super to keep that as well.
+    protected void onReviewRejected(int statusCode, JsonObject body) {
+        OnComplete("noData");
+    }
 }
